When the GetEmailContent call fails with an exception, the email download task reports the failure to its failure listeners straight from the background worker thread. Those listeners belong to the email details screen and most likely update the UI, for example showing a message or closing a progress indicator. Doing that off the main thread can crash or misbehave. Failures of the service call should reach the failure listeners on the UI thread, like every other outcome of this task, with the same message text and still exactly once.

Today `doInBackground` wraps `ServiceHelper.Invoke("GetEmailContent", ...)` in a try block. Its catch calls `FailedListenerSource.notifyEvent(e.getMessage())` right there. `doInBackground` runs on the AsyncTask worker thread, so every listener registered on `FailedListenerSource` runs on that thread too. The email details activity registers such a listener, and that listener most likely touches views or shows a toast. On the worker thread that would throw, either because the view was touched from the wrong thread or because there is no Looper. Either way the user gets a crash or a silent failure instead of an error message.

Everything else this task reports already goes through `onPostExecute`, which AsyncTask runs on the UI thread. That covers the empty-reply case, parse errors, the unsuccessful `ResponseResult`, and the success delivery. The exception path is the only one that escapes, so it is the one to fix.

A tempting shortcut is to drop the notification from the catch and let `onPostExecute` notice that `soapObject` is null. That does not work. A null `SoapObject` is also what `Invoke` returns when the call goes through but yields nothing, and `onPostExecute` deliberately returns quietly in that case. The two cases cannot be told apart after the fact. Another option is to return a marker object or change the result type, but `SoapObject` is the generic result type and the natural hand-off already used. I would rather not bend it.

So I keep the failure as task state. The catch sets a `mHasError` flag and stores `e.getMessage()` in `mErrorMessage`, both private. The flag is separate from the message because `getMessage()` can be null, and a null message must still count as a failure. Today that case would call `notifyEvent(null)`, and it still should, so the text delivered stays exactly as before. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no `volatile` or locking. A task instance can only execute once, so the flag never needs resetting.

At the top of `onPostExecute` I check the flag first. If it is set, I notify `FailedListenerSource` with the stored message, null-guarded like the notifications in that method's catch blocks, and return before any of the existing parsing. The comment about a null reply or empty first property returning without notification stays true. That path is now reached only when no exception happened, which is exactly the quiet case it describes. I also update the class header to say that a failed call is reported from `onPostExecute`, and I replace the catch's body with a comment saying why it only records the error.

Take a service that throws an exception with the message "timeout". Under the present lines, `notifyEvent("timeout")` runs on the worker thread, then `onPostExecute(null)` sets `resultString` to "" and returns. The listener is called once, on the wrong thread. Under the new lines nothing is notified in `doInBackground`. `onPostExecute(null)` sees `mHasError` true, calls `notifyEvent("timeout")` on the UI thread and returns. The listener is still called once, with the same string.

A call that succeeds but returns a null `SoapObject` behaves the same as before: no flag, an empty `resultString`, a silent return. A successful reply is also untouched, since the flag is false and the existing parsing and `OkListenerSource` delivery run unchanged. One edge case is cancellation. If the task is cancelled after the exception, `onPostExecute` is not called, so the error is not reported. That is the usual AsyncTask contract, and the caller that cancelled no longer expects a result anyway.

The public surface does not change. The constructor, `OkListenerSource`, `FailedListenerSource` and `mIsHasContent` stay as they are, so the activity's construction and `addListener` calls compile and work as now. The only difference it notices is the thread the failure arrives on. A test should stub `ServiceHelper.Invoke` to throw. It should then check that the failure listener is not called during `doInBackground`, that it is called exactly once from `onPostExecute` with the exception's message, and that a null message is passed through as null. A second case should check that a null reply without an exception still notifies no one.

@@ -3,7 +3,9 @@
  * first execute argument. doInBackground sends the stored database and user settings plus
  * mIsHasContent. onPostExecute unwraps the first reply property into a ResponseResult. A
  * successful result goes to OkListenerSource with its string form stored as the tag; an
- * unsuccessful one sends its error message to FailedListenerSource.
+ * unsuccessful one sends its error message to FailedListenerSource. An exception thrown by the
+ * service call is remembered in doInBackground and reported to FailedListenerSource from
+ * onPostExecute, so every listener runs on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -29,6 +31,10 @@
 	private Context mContext;
 	public boolean mIsHasContent;
 
+	// Set by doInBackground when the service call throws; read in onPostExecute.
+	private boolean mHasError;
+	private String mErrorMessage;
+
 	public DownloadEmailContent(Context context, boolean isHasContent) {
 		mContext = context;
 		OkListenerSource = new ListenerSource();
@@ -52,13 +58,21 @@
 			result = ServiceHelper.Invoke("GetEmailContent", properties,
 					mContext);
 		} catch (Exception e) {
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Listeners must not run on this worker thread; onPostExecute reports the error.
+			mHasError = true;
+			mErrorMessage = e.getMessage();
 		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject soapObject) {
+		if (mHasError) {
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(mErrorMessage);
+			}
+			return;
+		}
 		String resultString;
 		try {
 			resultString = "";
